When the record-work edit screen is already open and another launch is delivered to that same instance, it ignores the record that came with the launch. The form still shows the earlier record, so a user who means to edit one entry can end up changing another.

The screen should show the record from the latest launch, in a form built for it, with no second form stacked underneath. A repeat launch that carries no record should leave the open form alone. First opening, and restoring after recreation, must behave as they do today.

The screen takes its record from the intent in exactly one place: `onCreate` casts the `jigong_entity` extra to `RecordWorkEntity` and stores it in `mRecordWorkEntity`. `InitData` then hands that field to `RecordWorkFragment.newInstance` and adds the result to `tab_main_content`. That is fine as long as each launch makes a new activity. When Android reuses a running instance, though, it calls `onNewIntent` and not `onCreate`, and nothing here responds to that call, so the new record is dropped without any sign.

Take a first launch with record A and a second, delivered to the same instance, with record B. Under the present lines the field holds A after the first launch and still holds A after the second, and the fragment built from A stays in the container. With the new lines, `onNewIntent` reads B, stores it in the field and replaces the fragment with one built from B. The wrong form matters more here than on a read-only screen, because whatever is typed next probably goes to A.

Whether reuse happens depends on the launch mode or on intent flags, and the manifest still has to be checked for that. I know that `RecordWorkTextActivity` starts this screen with an ordinary explicit intent. If every launch is in standard mode, the new callback simply never runs and that caller gets what it gets today. If the mode or a flag allows reuse, the callback is what makes the screen honour its own extra. Either way the activity should not rely on being created afresh.

The obvious shortcut is to update the field and call `InitData` again from `onNewIntent`. That does not work: `InitData` keeps a `RecordWorkFragment` that is already in the container and returns before it builds another. That early return is right for recreation, where the fragment manager has already restored the form, so I don't want to weaken it. I split out the part that builds and places the fragment as `showRecordWork`, and let `InitData` reach it only when there is nothing to reuse. `onNewIntent` calls it directly, since there a fresh form is the whole point.

Placing the fragment also has to change from `add` to `replace`. With `add`, the form for B would go on top of the form for A and both would stay alive in the container. On a first opening the container is empty, so `replace` gives the same result as `add` did. It also copes with a second launch that arrives early: pending transactions run in order, so the later `replace` takes out the first form even if that one was only queued. Neither transaction goes on the back stack, so going back does not bring A up again.

Another way would be to push the new record into the existing fragment. That needs a method on `RecordWorkFragment` that refreshes every input, and half-entered values from A could survive in B's form. Building a new instance through `newInstance` uses the path the screen already depends on and avoids the mix. The cost is that unsaved input for A is lost when B arrives, which I accept because the user has asked for another record.

A launch with no record needs its own answer. On first opening, a missing extra still leaves the field null and passes null to `newInstance`, as now. On a repeat launch, the same treatment would wipe a form in use and put nothing meaningful in its place. So if A is open and an intent without the extra arrives, `onNewIntent` returns before it touches the field, the stored intent or the fragment, and A stays as it was.

The order inside `onNewIntent` matters. The call to `super` comes first because the activity may have been stopped with its state saved, and the fragment activity's own handling clears that mark so that `commit` is accepted. `setIntent` follows only once a record is found, so `getIntent` matches what is on screen. After process death the system may hand back the first intent, but the restored fragment is B's and is kept, so the older value in the field builds nothing. The extra's key is now needed on two paths, so it moves into one constant with its value unchanged.

A test should launch with A, deliver an intent with B, and check that the container holds exactly one `RecordWorkFragment`, a different instance from the first. A second case should deliver an intent without the extra and check that the instance is the same. A third should recreate the activity after B arrives and confirm that a single form, still for B, comes back.

@@ -3,9 +3,13 @@
  * intent extra, sets the header title and makes the back area close the screen. InitData then puts
  * a RecordWorkFragment built from that entity into the tab_main_content container. If that
  * container already holds a RecordWorkFragment, the existing one is reused instead.
+ *
+ * When a running instance is launched again, onNewIntent takes the entity from the new intent and
+ * shows it in a fresh RecordWorkFragment. A launch without an entity leaves the form as it is.
  */
 package com.cydabex.luping.mode8_record_work.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,7 +44,14 @@
 
 
     /**
-     * Passed unchanged to RecordWorkFragment.newInstance; it is null when the extra is absent.
+     * Intent extra holding the record to edit. The key must match the one the caller uses, and
+     * RecordWorkTextActivity sends the entity under this same key.
+     */
+    private static final String EXTRA_RECORD_WORK = "jigong_entity";
+
+    /**
+     * Record taken from the launch intent. Passed unchanged to RecordWorkFragment.newInstance; it
+     * is null when the screen was opened without the extra.
      */
     private RecordWorkEntity mRecordWorkEntity;
 
@@ -48,9 +59,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advance_edit);
-        // The key must match the one the caller uses, and RecordWorkTextActivity sends the entity
-        // under this same key.
-        mRecordWorkEntity = (RecordWorkEntity) getIntent().getSerializableExtra("jigong_entity");
+        mRecordWorkEntity = readRecordWorkEntity(getIntent());
 
         tv_title.setText("点工");
 
@@ -64,6 +73,27 @@
         InitData();
     }
 
+    /**
+     * Called instead of onCreate when a launch is delivered to an instance that already exists.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept a commit after a saved state.
+        super.onNewIntent(intent);
+        RecordWorkEntity newEntity = readRecordWorkEntity(intent);
+        if (newEntity == null) {
+            // No other record to show, so keep the open form and the intent it came from.
+            return;
+        }
+        setIntent(intent);
+        mRecordWorkEntity = newEntity;
+        showRecordWork();
+    }
+
+    private RecordWorkEntity readRecordWorkEntity(Intent intent) {
+        return (RecordWorkEntity) intent.getSerializableExtra(EXTRA_RECORD_WORK);
+    }
+
     private void InitData() {
 
 
@@ -75,10 +105,18 @@
             mRecordWorkFragment = (RecordWorkFragment) getSupportFragmentManager().findFragmentById(R.id.tab_main_content);
             return;
         }
+        showRecordWork();
+    }
+
+    /**
+     * Builds a new form for mRecordWorkEntity and makes it the only one in the container.
+     */
+    private void showRecordWork() {
         mRecordWorkFragment = RecordWorkFragment.newInstance(mRecordWorkEntity);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.tab_main_content, mRecordWorkFragment);
+        // replace, not add: the form of an earlier record may still be in the container.
+        transaction.replace(R.id.tab_main_content, mRecordWorkFragment);
         transaction.commit();
     }
 
